When a home state transform is given a value that does not suit its mode, the failure is hard to trace. The error never gives the mode, nor says whether the captured value, the current state or the update link was wrong, and a null value surfaces as a NullPointerException instead of the documented ClassCastException. Every such mismatch, null included, should be a ClassCastException that states the mode, the value at fault, and the expected and actual types, without exposing the values themselves. A null update link stays legal, and correct pairs and unknown modes must behave as before.

HomeStateTransform takes two loosely typed inputs: the captured transform, declared as Any?, and the state p1 passed to invoke. The compiler therefore cannot check that a value belongs to its mode number, and the only protection is the pair of bare casts that opens each branch. When one of them fails, the runtime produces the message, and the runtime knows nothing about modes.

A concrete case is HomeStateTransform(config, 13), where config is a VpnConnectionConfig that should have gone with mode 12. Under the present lines, the cast to AlertPopup fails with the platform's usual text, which gives the two class names and nothing else. The integer 13 is the actual mistake, and it does not appear. The text also does not say whether the captured value or the current state was wrong; that has to be deduced from the class names or the line number.

Null is worse. With HomeStateTransform(null, 7), the expression transform as Server casts null to a non-null type, and on the JVM Kotlin reports that as a NullPointerException. The comment at the top promises a ClassCastException for a mismatched pair, so the code and its documentation disagree here. I want null to count as just another wrong type, so that whoever handles or reads the failure deals with one exception class.

The remedy is to have the class do the checking itself and build its own message. A private captured function with a reified type parameter does a safe cast of transform and throws if the result is null. A currentState function does the same for p1, whose target type is always VpnState. Both get their exception from one mismatch function, so the wording is the same in all nine modes. For the first example, the message becomes "HomeStateTransform mode 13: captured value must be app.data.AlertPopup but is app.connection.VpnConnectionConfig". For the null example, it states mode 7 and the Server type, and it ends with "but is null".

I considered wrapping the whole when in a try block and rethrowing with the mode added. It would be shorter, but it would also catch a ClassCastException or NullPointerException raised by anything else a branch calls, such as the Crashlytics calls in mode 10, and label it a mismatched pair. It still could not say which of the two inputs was at fault. Checking each input where it is converted avoids both problems.

Converting p1 once, ahead of the when, is also tempting, because every numbered branch needs a VpnState. However, the else branch returns p1 untouched whatever its type is, and an early check would make an unknown mode throw for a state that it accepts today. So the state check stays inside the branches. It also stays after the check of the captured value, so when both inputs are wrong, the captured value is still the one reported first.

The exception type remains ClassCastException and does not become IllegalArgumentException. The header comment already documents that class, and any code that catches it keeps working. The only type that changes is the one for null inputs, where the NullPointerException gives way to the documented class. I have to check that nothing relies on that NullPointerException, but it is probably safe, since a null here is a programming error.

Mode 14 has a third cast that deserves the same care. It reads the second element of the pair as String?, so null is legal, and HomeViewModelTest does post Pair(UpdateType.UPDATE, null). Anything else that is not a String fails with a message that mentions neither the mode nor the link. The new line lets null through with a safe call and applies the check only to a non-null value, calling it the update link. A pair whose second element is the integer 5 then reports that the update link must be java.lang.String but is java.lang.Integer, while the null pair still gives an AppUpdateState with a null link and isForceUpdate set to false.

I leave the first element of that pair alone. It is only compared with UpdateType.FORCE_UPDATE, so an unexpected value there means that the update is not forced. Rejecting it would turn an input that works today into a failure, and that goes beyond making existing failures readable.

The message carries class names and the mode number, but never the values. A Geolocation or a VpnConnectionConfig describes the user's location or connection, and exception texts tend to end up in crash reports. The type is enough to find a wrong pairing, so printing the value would add exposure without helping the diagnosis.

Because the helpers return typed values, the branches work with named locals such as server, config and popup in place of smart casts on transform and p1. The results for valid input do not move. A Server with load 85.0 fails the comparison with 70, passes the one with 90 and gets ic_signal_yellow, both before and after. In mode 10, both inputs are still checked before compareAndSet can run, so a mismatch does not use up the one-time popup flag. The closing sentence of the header comment needs to describe the richer exception and the null case.

Tests should pin down the mode 13 example with its full message, a null captured value, and a valid captured value invoked with something other than a VpnState, which must be reported as the current state. For mode 14, a non-String link should give a ClassCastException that mentions the update link, and a null link should still succeed. One more case should invoke an unknown mode with a plain string and expect that same string back, since that guards against someone later moving the state check ahead of the when.

@@ -3,7 +3,9 @@
  * mode, and invoking it with the current state returns a copy in which only the fields that mode
  * owns are replaced: the selected server, protocol, connection event, cellular popup, geolocation,
  * city, alert popup, app update or banner status. Any mode outside 7 to 15 returns the state
- * unchanged. Each mode casts both values, so a mismatched pair throws ClassCastException.
+ * unchanged. Each mode checks the type of both values first, so a mismatched pair, or a null in
+ * either place, throws a ClassCastException that names the mode, the value at fault, and the
+ * expected and actual types.
  */
 package app.serialization
 
@@ -34,35 +36,35 @@
 internal class HomeStateTransform(val transform: Any?, val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (mode) {
         7 -> {
-            transform as Server
-            p1 as VpnState
+            val server = captured<Server>()
+            val state = currentState(p1)
             // The thresholds are inclusive: load 70 gives green, 71 to 90 gives yellow, and 91 or
             // more gives red.
             val level = when {
-                transform.load <= 70 -> R.drawable.ic_signal_green
-                transform.load <= 90 -> R.drawable.ic_signal_yellow
+                server.load <= 70 -> R.drawable.ic_signal_green
+                server.load <= 90 -> R.drawable.ic_signal_yellow
                 else -> R.drawable.ic_signal_red
             }
             // This builds a resource name, not an id. The country code is used as it comes, so
             // "de" gives "flag_de"; unlike mode 11, nothing is lowercased here.
-            val flagResId = "flag_" + transform.countryCode
-            val item = ServerSheetItem(transform.id, transform.name, level, flagResId, transform.isIke2SwitchAvailable)
+            val flagResId = "flag_" + server.countryCode
+            val item = ServerSheetItem(server.id, server.name, level, flagResId, server.isIke2SwitchAvailable)
 
-            p1.copy(selectedServer = item, domain = p1.domain.copy(selectedServer = transform))
+            state.copy(selectedServer = item, domain = state.domain.copy(selectedServer = server))
         }
         8 -> {
-            transform as Protocol
-            p1 as VpnState
-            p1.copy(protocol = transform.value)
+            val protocol = captured<Protocol>()
+            val state = currentState(p1)
+            state.copy(protocol = protocol.value)
         }
         9 -> {
-            transform as ConnectionEvent
-            p1 as VpnState
-            p1.copy(connectionEvent = transform)
+            val event = captured<ConnectionEvent>()
+            val state = currentState(p1)
+            state.copy(connectionEvent = event)
         }
         10 -> {
-            val vc = transform as HomeViewModel
-            p1 as VpnState
+            val vc = captured<HomeViewModel>()
+            val state = currentState(p1)
             val vpnDomain = vc.vpnDomain
             val networkDomain = vc.networkDomain
             // The shared flag is tested last in the condition, so compareAndSet only consumes it
@@ -72,7 +74,7 @@
             // The popup is raised only once; otherwise the current value is kept
             val connectivityPopup =
                 if (isRuSegment && isCellular && HomeViewModel.ALLOW_CELLULAR_SEGMENT.compareAndSet(false, true)) true
-                else p1.connectivityPopup
+                else state.connectivityPopup
             val message = "HomeViewModel: \uD83D\uDCE1 connectivityPopup -> $connectivityPopup <- for " +
                 "${vpnDomain.region}-segment and ${networkDomain.networkType}-connectivity"
             // The builder gets no keys, so setCustomKeys receives an empty set. The message itself
@@ -83,11 +85,11 @@
             crashlytics.log(message)
             Log.d("VpnLogger", message)
 
-            p1.copy(connectivityPopup = connectivityPopup)
+            state.copy(connectivityPopup = connectivityPopup)
         }
         11 -> {
-            val geo = transform as Geolocation
-            p1 as VpnState
+            val geo = captured<Geolocation>()
+            val state = currentState(p1)
 
             // A blank city, whether empty or only spaces, falls back to the country. The iso code
             // is lowercased, so "FR" gives "flag_fr".
@@ -95,31 +97,42 @@
                 ?: geo.country
             val flagResId = "flag_" + geo.isoCode.lowercase()
 
-            p1.copy(geo = Geo(name, flagResId), domain = p1.domain.copy(geolocation = transform))
+            state.copy(geo = Geo(name, flagResId), domain = state.domain.copy(geolocation = geo))
         }
         12 -> {
-            transform as VpnConnectionConfig
-            p1 as VpnState
-            p1.copy(connectionCity = transform.city)
+            val config = captured<VpnConnectionConfig>()
+            val state = currentState(p1)
+            state.copy(connectionCity = config.city)
         }
         13 -> {
-            transform as AlertPopup
-            p1 as VpnState
-            p1.copy(popup = transform)
+            val popup = captured<AlertPopup>()
+            val state = currentState(p1)
+            state.copy(popup = popup)
         }
         14 -> {
-            // app update
-            transform as Pair<*, *>
-            p1 as VpnState
-            val isForceUpdate = transform.first == UpdateType.FORCE_UPDATE
-            val link = transform.second as String?
-            p1.copy(appUpdate = AppUpdateState(link, isForceUpdate))
+            // app update; the link may be null
+            val update = captured<Pair<*, *>>()
+            val state = currentState(p1)
+            val isForceUpdate = update.first == UpdateType.FORCE_UPDATE
+            val link = update.second?.let { it as? String ?: throw mismatch("update link", String::class.java, it) }
+            state.copy(appUpdate = AppUpdateState(link, isForceUpdate))
         }
         15 -> {
-            transform as LoadState
-            p1 as VpnState
-            p1.copy(bannerStatus = transform)
+            val status = captured<LoadState>()
+            val state = currentState(p1)
+            state.copy(bannerStatus = status)
         }
         else -> p1
     }
+
+    private inline fun <reified T : Any> captured(): T =
+        transform as? T ?: throw mismatch("captured value", T::class.java, transform)
+
+    private fun currentState(p1: Any?): VpnState =
+        p1 as? VpnState ?: throw mismatch("current state", VpnState::class.java, p1)
+
+    // Only type names go into the message, never the values themselves.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "HomeStateTransform mode $mode: $role must be ${expected.name} but is ${actual?.javaClass?.name}"
+    )
 }
